The start tests check only one side of several rules. The update check is tried with a newer version and with 1.0.0, but never with an older one, and only a forced update is ever offered. A later start is tried only with a deep link, and nothing checks that the splash stays put before the user agrees to the protocol. A regression on any of these sides would pass unnoticed. Please cover them, and keep every existing check. The steps that wait for the update check should no longer be repeated in each case.

The start tests make claims that are wider than what they try. The update case sets the server version to 1.0.1 and expects a dialog, then sets it to 1.0.0 and expects none. It never sets a version below 1.0.0. The same one-sidedness appears in the later start, which runs only with a link, and in the first start, which presses back and then checks only that the popup is still shown.

The missing older version matters most. Suppose the app offers an update whenever the server's version differs from the installed one, which is probably 1.0.0 here. With 1.0.1 the versions differ, so the dialog appears as expected. With 1.0.0 they are equal, so no dialog appears, again as expected. The present lines therefore accept a wrong comparison. With 0.9.9 on the server that same comparison offers a dialog, and a case that expects none fails. I pass 1 as the last argument there, because a forced downgrade is the worst form of this mistake.

The second gap concerns the protocol. After the back press the present lines wait 300 ms and assert `dialog!!.isShown`. If the splash queued the welcome screen at that moment and left the popup visible, that assertion would still hold. A later check on the next started activity could even be satisfied by that early intent. I want two more facts pinned before the agree click: `key_user_protocol` still reads false, and `nextStarted()` returns null.

Calling `nextStarted()` at that point takes an intent off the queue if there is one. That does no harm in a correct run, because the queue is empty and the intent caused by the agree click arrives afterwards. In a faulty run the call returns an intent and `assertNull` fails immediately, which is the result I want. The order matters, so both checks belong between the back press and the click.

The third gap is the later start without a link. The present case passes `link` to `start` and expects the `deepLinkId` extra to be "42". An ordinary start from the launcher has no link, and nothing confirms that it reaches the welcome screen without an id. If the splash handed over a fixed or stale id, the present case could not tell. The new case stores the agreement, starts the splash without an intent, and expects the welcome screen with no id. I accept either a missing extra or an empty one, because both mean that there is no link, and I do not want to fix a detail that the app has probably never promised.

The fourth gap is the update that is not forced. The only offered version, 1.0.1, is set with 1 as its last argument, which the comment there calls the forced update. A dialog that treated every update as forced would satisfy that case. The new case sets 1.0.1 with 0, waits for the dialog, waits until `tvUpdateCancel` is shown, clicks it, and waits until no update dialog is left. That the button closes the dialog is my reading of its name, so it still has to be checked against the dialog when the case first runs.

I wait for the cancel button instead of asserting it immediately. The fragment can be in the fragment manager before its view is laid out and shown, so an immediate `isShown` check could fail for a reason unrelated to the rule. I also do not rebuild the screen in this case. A rebuilt screen probably runs its own update check and may show a second dialog, and then closing one dialog would not prove anything clear about the other.

These cases would make the existing repetition worse. The steps that count answers for `thinkWorld/appUpdateRecord`, open the welcome screen, wait for the count to grow and then idle for 1000 ms already stand twice. The older version would need them a third time. They belong in one private function, `welcomeAfterUpdateCheck`, together with the explanation of why the answers are counted. Reading the count before the screen opens has to stay the first step, since otherwise a fast answer could be included in the starting value and the wait would never end.

The search for `UpdateAppDialogNew` among the fragments is also written out several times, partly with `any` and partly with `filterIsInstance`. A single `updateDialogs` function that returns the list serves all of these uses: a non-empty list means that the update is offered, and an empty list means that it is not. It replaces the negative checks with an equivalent `isEmpty`, so no check becomes weaker.

The wait for the next started activity gets the same treatment, because the start without a link needs it too. Today a nullable variable is filled inside the `waitUntil` lambda and then unwrapped with `!!` in the assertion. `awaitStarted` keeps that variable to itself and returns a plain `Intent`, so the two cases read directly. The first intent found is still the one that is kept, and the measurement of the one-second wait still begins before the splash starts and ends after the wait returns.

I considered a single loop over several versions and flags instead of separate cases. A loop would be shorter, but a failure would not say which rule broke, and each round would need the previous screen destroyed first. Separate cases with descriptive names fit the style of this class better. For the two functions that deal with screens I use `FragmentActivity` as the type, since `supportFragmentManager` and `findViewById` are all that their users need from it. That requires one new import.

No production code changes, so users of the app see no difference. The negative cases still depend on a fixed second of idling after the answer, as the present ones do, because the absence of a dialog cannot be awaited. When the new cases first run, I want to confirm that the older version and the cancel button behave as I assume. If either one fails, the finding lies in the app, and the case should not be softened to hide it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
 import com.renvirix.thinkbigworld.databinding.DialogUserProtocolBinding
 import com.renvirix.thinkbigworld.stub.AppApi
@@ -27,6 +28,29 @@
      */
     private val updates get() = server.area(AppApi::class.java)
 
+    private fun updateDialogs(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogNew>()
+
+    /**
+     * Opens the welcome screen and waits for the answer to its update check. Counting answers
+     * before start makes sure a missing dialog is not just an unanswered request.
+     */
+    private fun welcomeAfterUpdateCheck(): FragmentActivity {
+        val asked = server.answered("thinkWorld/appUpdateRecord")
+        val welcome = start(WelcomeActivity::class.java)
+        waitUntil("update check answered") { server.answered("thinkWorld/appUpdateRecord") > asked }
+        // Leaves a second in which an offered dialog would appear.
+        idle(1000)
+        return welcome
+    }
+
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        // Each nextStarted call takes an intent off the queue, so the first one found is kept.
+        waitUntil("next activity started") { nextStarted()?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun firstStartShowsTheProtocolThatBackCannotCloseAndAgreeingOpensWelcome() {
         val splash = start(SplashActivity::class.java)
@@ -38,6 +62,9 @@
         splash.onBackPressedDispatcher.onBackPressed()
         idle(300)
         assertTrue(dialog!!.isShown)
+        // Until the user agrees, no agreement is stored and no other screen opens.
+        assertFalse(SPUtils.getInstance().getBoolean("key_user_protocol"))
+        assertNull(nextStarted())
 
         // The agree button is reached by binding the popup's inner view.
         click(DialogUserProtocolBinding.bind(dialog.popupImplView).tvAgree)
@@ -59,13 +86,20 @@
         val shown = System.currentTimeMillis()
         val splash = start(SplashActivity::class.java, link)
         assertNull(popup(splash))
-        var welcome: Intent? = null
-        // Each nextStarted call takes an intent off the queue, so the first one found is kept.
-        waitUntil("welcome started") { nextStarted()?.also { welcome = it } != null }
+        val welcome = awaitStarted()
         // the one-second wait runs on the coroutines' real-time clock
         assertTrue(System.currentTimeMillis() - shown >= 1000)
-        assertEquals(WelcomeActivity::class.java.name, welcome!!.component?.className)
+        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         assertEquals("42", welcome.getStringExtra("deepLinkId"))
+    }
+
+    @Test
+    fun laterStartWithoutALinkOpensWelcomeWithoutADeepLinkId() {
+        SPUtils.getInstance().put("key_user_protocol", true)
+        start(SplashActivity::class.java)
+        val welcome = awaitStarted()
+        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        assertTrue(welcome.getStringExtra("deepLinkId").isNullOrEmpty())
     }
 
     @Test
@@ -74,10 +108,10 @@
         // forced update the restored dialog must keep.
         updates.setVersion("Android", "1.0.1", 1)
         val newer = start(WelcomeActivity::class.java)
-        waitUntil("update dialog") { newer.supportFragmentManager.fragments.any { it is UpdateAppDialogNew } }
+        waitUntil("update dialog") { updateDialogs(newer).isNotEmpty() }
         // a dialog the system rebuilds keeps its version and its forced update
         val restored = restore(newer) as WelcomeActivity
-        val dialogs = restored.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogNew>()
+        val dialogs = updateDialogs(restored)
         assertTrue(dialogs.isNotEmpty())
         // Every update dialog on the rebuilt screen is checked, because the test does not require
         // exactly one.
@@ -88,14 +122,26 @@
 
         destroy(restored)
         updates.setVersion("Android", "1.0.0", 0)
-        // Counting answers before start and waiting for the count to grow makes sure this screen's
-        // check came back, so a missing dialog is not just an unanswered request.
-        val asked = server.answered("thinkWorld/appUpdateRecord")
-        val same = start(WelcomeActivity::class.java)
-        waitUntil("update check answered") { server.answered("thinkWorld/appUpdateRecord") > asked }
-        // Leaves a second in which an offered dialog would appear.
-        idle(1000)
-        assertFalse(same.supportFragmentManager.fragments.any { it is UpdateAppDialogNew })
+        assertTrue(updateDialogs(welcomeAfterUpdateCheck()).isEmpty())
+    }
+
+    @Test
+    fun welcomeOffersNoUpdateWhenTheServerVersionIsOlder() {
+        // Not even a forced update may take the user back to an older version.
+        updates.setVersion("Android", "0.9.9", 1)
+        assertTrue(updateDialogs(welcomeAfterUpdateCheck()).isEmpty())
+    }
+
+    @Test
+    fun anUpdateThatIsNotForcedCanBeCancelled() {
+        updates.setVersion("Android", "1.0.1", 0)
+        val welcome = start(WelcomeActivity::class.java)
+        waitUntil("update dialog") { updateDialogs(welcome).isNotEmpty() }
+        val dialog = updateDialogs(welcome).first()
+        // The fragment can be there before its view is shown.
+        waitUntil("cancel button") { dialog.tvUpdateCancel?.isShown == true }
+        click(dialog.tvUpdateCancel!!)
+        waitUntil("update dialog closed") { updateDialogs(welcome).isEmpty() }
     }
 
     @Test
@@ -105,11 +151,8 @@
 
         // No Android version is left on the server, so the update check fails.
         updates.withdraw("Android")
-        val asked = server.answered("thinkWorld/appUpdateRecord")
-        val welcome = start(WelcomeActivity::class.java)
-        waitUntil("update check answered") { server.answered("thinkWorld/appUpdateRecord") > asked }
-        idle(1000)
-        assertFalse(welcome.supportFragmentManager.fragments.any { it is UpdateAppDialogNew })
+        val welcome = welcomeAfterUpdateCheck()
+        assertTrue(updateDialogs(welcome).isEmpty())
 
         click(welcome.findViewById(R.id.iv_start))
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
